Collection tabs cannot recover well from a failed request. If the very first page fails, the user sees a toast and an empty list, with no message left on screen and no obvious way to try again other than knowing to pull down. If a later page fails while scrolling, the next scroll asks for the page after it, so the failed page's items never appear. Each tab should keep the error on screen with a tap to retry when there is nothing to show, and should ask again for a failed page instead of skipping it.

Today every request goes straight to `mPresenter.loadList(page)` from three places: `loadData`, `onRefresh` and `onLoadMore`. `onRefresh` sets the inherited `page` to 1 first, and `onLoadMore` raises it with `page++` before asking. When a request fails, `showError` only stops the two indicators and shows a toast. It has no record of which page failed, so it cannot tell a failed first load from a failed load-more, and it leaves `page` where it is.

That second point is a real loss of data. Take a tab where page 1 has arrived and the total is 3. The user scrolls, `onLoadMore` makes `page` 2 and the request fails. `showError` calls `mRecycleview.setLoading(false)`, so the list is willing to load again, and the next scroll runs `page++` to 3 and asks for page 3. Page 2's items never reach the adapter, and once page 3 reports it is the last, `stopAtLastPage` removes auto-loading for good. The gap stays until a full refresh.

The first point is about what is left on screen. The empty label `mEmpty` is only ever touched in `refresh`, which runs on a page 1 success. If the first load fails, `refresh` never runs, the label keeps whatever state the layout gave it, the adapter is empty and the only trace of the failure is a toast that fades. Pull to refresh works, but nothing on the screen says so.

So the fragment needs to remember the page of the request most recently sent. I route all three call sites through one small private method that stores the page in a new `mRequestedPage` field and then calls `loadList`. I start the field at 1. With it, `showError` can branch. If the failed page is greater than 1, it sets `page` back to `mRequestedPage - 1`, so the unchanged `page++` in `onLoadMore` asks for the same page again on the next scroll. If the failed page is 1 and `mAdapter.getItemCount()` is 0, it puts the error message into `mEmpty` and makes the label visible. The toast stays in every case, and both indicators are still reset first, as now.

I considered lowering `page` inside `onLoadMore` and raising it only on success, in `loadMore`. But the presenter decides between `refresh` and `loadMore` by the page it is given, and the comment on `onLoadMore` rests on raising the counter before the request. Keeping that order and correcting the counter only on failure disturbs the least. I also considered a separate retry button, but the label already sits where an empty list would be, and making it the retry target needs no layout change.

For the retry, `initViews` sets a click listener on `mEmpty` that hides the label, turns on the refresh indicator with `mRefreshLayout.setRefreshing(true)` so the tap gets visible feedback, and calls `onRefresh()`. The listener is always active. On an ordinary empty tab a tap simply reloads page 1, which does no harm, and if the tab is still empty `refresh` shows the label again.

Since the label's text can now be replaced by an error, I keep its original layout text in `mEmptyText`, read once in `initViews`, and `refresh` puts it back before deciding visibility. Without this, a retry that succeeds with an empty list would show the old error message as if it were the empty-state text. The comment in `refresh` that says the label is set only there becomes false and is reworded. The comment in `showError` stays accurate. The comment on `onLoadMore` gets a clause noting that a failure lowers the counter again.

Walking the first example under the new code: page 1 loaded, total 3. The scroll makes `page` 2 and `mRequestedPage` 2. The request fails, and `showError` sets `page` to 1. The next scroll makes it 2 again and asks for page 2, so nothing is skipped. Second example: the first load on opening the tab fails with an empty adapter. `mRequestedPage` is 1, so the label becomes visible showing `msg`. A tap hides it, shows the spinner and asks for page 1. On success, `refresh` restores the original text and shows or hides the label by the list size, as now.

There is an edge case with overlapping requests. If a pull to refresh starts while a load-more is in flight, `mRequestedPage` becomes 1, and a late load-more failure is then handled as a page 1 failure. That only shows the label when the adapter is empty, and `page` has already been reset by `onRefresh`, so the result is harmless. A page 1 failure with items already in the list shows the toast only and keeps the list, as today. `loadData` now also records its page, so a base-class reload that fails is classified the same way. Subclasses implement only `call` and `bind`, and those signatures do not change.

A test should pin down three things. After a page 2 failure, the next `onLoadMore` asks the presenter for page 2, not 3. After a page 1 failure on an empty adapter, the label is visible with the message, and a click triggers a page 1 request. After a later successful empty refresh, the label shows its original text, not the error.

@@ -43,6 +43,10 @@
   private SwipeRefreshLayout mRefreshLayout;
   private TextView mEmpty;
   /**
+   * The label's own text from the layout, put back once a page 1 result arrives after an error.
+   */
+  private CharSequence mEmptyText;
+  /**
    * Starts empty; refresh replaces its contents and loadMore appends to them.
    */
   private SuperAdapter<T> mAdapter;
@@ -50,6 +54,11 @@
    * Built here rather than injected, because its page call depends on the subclass.
    */
   private CollectPresenter<T> mPresenter;
+  /**
+   * The page of the request most recently sent, so that a failure knows whether it was page 1 or
+   * a load-more.
+   */
+  private int mRequestedPage = 1;
 
   /** The call for one page of this tab's items. */
   protected abstract Observable<HttpResult<PageResult<T>>> call(CollectApi api, int page);
@@ -66,6 +75,7 @@
     mRecycleview = (AutoLoadRecylerView) getView().findViewById(R.id.recycleview);
     mRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.refresh_layout);
     mEmpty = (TextView) getView().findViewById(R.id.collect_empty);
+    mEmptyText = mEmpty.getText();
     mRecycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
     // Each row binds collect_item through the subclass's bind.
     mAdapter = new SuperAdapter<T>(getActivity(), new ArrayList<T>(), R.layout.collect_item) {
@@ -77,6 +87,14 @@
     mRecycleview.setAdapter(mAdapter);
     mRecycleview.setLoadMoreListener(this);
     mRefreshLayout.setOnRefreshListener(this);
+    // Tapping the label asks for page 1 again, which is how a failed first load is retried.
+    mEmpty.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        mEmpty.setVisibility(View.GONE);
+        mRefreshLayout.setRefreshing(true);
+        onRefresh();
+      }
+    });
   }
 
   @Override public void initPresenter() {
@@ -95,18 +113,24 @@
   @Override public void loadData(int page, boolean pullToRefresh) {
     // pullToRefresh is not used; the page alone decides, in the presenter, between refresh and
     // append.
-    mPresenter.loadList(page);
+    request(page);
   }
 
   @Override public void onRefresh() {
     page = 1;
-    mPresenter.loadList(page);
+    request(page);
   }
 
   @Override public void onLoadMore() {
-    // Raised before the request, so after page 1 the presenter gets page 2 and appends it.
+    // Raised before the request, so after page 1 the presenter gets page 2 and appends it; a
+    // failure lowers it again so the same page is asked for next time.
     page++;
-    mPresenter.loadList(page);
+    request(page);
+  }
+
+  private void request(int requestedPage) {
+    mRequestedPage = requestedPage;
+    mPresenter.loadList(requestedPage);
   }
 
   @Override public void refresh(List<T> list, PageBean pageBean) {
@@ -114,7 +138,9 @@
     mRecycleview.resetAutoLoadScroller();
     mAdapter.clear();
     mAdapter.addAll(list);
-    // The empty label is set only here, from the page 1 result; appended pages leave it alone.
+    // A page 1 result decides the empty label and restores its text after an error; appended pages
+    // leave it alone.
+    mEmpty.setText(mEmptyText);
     mEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     stopAtLastPage(pageBean);
   }
@@ -137,6 +163,14 @@
     // Both indicators are reset, since the failed request may have been a refresh or a load-more.
     mRefreshLayout.setRefreshing(false);
     mRecycleview.setLoading(false);
+    if (mRequestedPage > 1) {
+      // The failed page is asked for again on the next scroll instead of being skipped.
+      page = mRequestedPage - 1;
+    } else if (mAdapter.getItemCount() == 0) {
+      // Nothing to show yet: the label carries the message and a tap retries page 1.
+      mEmpty.setText(msg);
+      mEmpty.setVisibility(View.VISIBLE);
+    }
     showCustomToast(msg);
   }
 }
